A promotion modal's content can be a placeholder or a coupon modal with no coupons, yet nothing on the content says whether there is anything to show. Callers should be able to ask this directly for any variant, so that an empty dialog is never opened.

Content is a sealed, Serializable hierarchy, and it offers no member that says whether a given variant is worth presenting. The coupon variant's own comment admits that its list may be empty, and Undefined and None are, judging by their names, placeholders with no payload. A caller holding a Content therefore has to know about all three cases and repeat the check wherever a dialog might open. The coupon dialog's item fragment works with a single CouponPromotionModalItem, so the question has to be settled before any item is chosen.

I put the answer on Content as a computed property, isDisplayable, because the rule depends only on the variant and its data. A default of true overridden in the exceptional subclasses would also work, but a new placeholder variant would then silently count as displayable. A when expression without an else branch makes the compiler demand a decision for each new variant, which is what the comment on the sealed class already promises. I accept listing the nine ordinary variants by name as the price of that.

For CouponPromotionModalDTO with coupons equal to emptyList(), a caller today gets a well-formed Content and no hint that it is empty; isDisplayable gives false. With one coupon item it gives true, and a WeatherForecastPromotionModalDTO gives true whatever its fields hold. I match Undefined and None with is rather than by equality, because an object read back through Java serialization is probably a different instance unless it defines readResolve, and a type check still recognises it.

The property has a getter and no backing field, so it adds no state to the payload, and the constructors keep their parameters. Tests should pin down false for Undefined, None and an empty coupon list, and true for a coupon list with one item and for an ordinary variant such as HoroscopePromotionModalDTO. A placeholder that has gone through Java serialization deserves a case too. Code that opens the dialog still has to consult the property, so that place needs checking separately.

@@ -36,6 +36,25 @@
      */
     sealed class Content : Serializable {
         /**
+         * False for the placeholder variants and for a coupon modal without coupons. There is no
+         * else branch on purpose, so each new variant has to state whether it can be shown.
+         */
+        val isDisplayable: Boolean
+            get() = when (this) {
+                is Undefined, is None -> false
+                is CouponPromotionModalDTO -> coupons.isNotEmpty()
+                is HoroscopePromotionModalDTO,
+                is ExercisePromotionModalDTO,
+                is MagazinePromotionModalDTO,
+                is TopicPromotionModalDTO,
+                is TopicBannerPromotionModalDTO,
+                is WebViewBannerPromotionModalDTO,
+                is SearchItemsBannerPromotionModalDTO,
+                is PopupStorePromotionModalDTO,
+                is WeatherForecastPromotionModalDTO -> true
+            }
+
+        /**
          * Carries no fields, so the subtype alone identifies this modal.
          */
         object HoroscopePromotionModalDTO: Content()
@@ -156,8 +175,8 @@
         ) : Content()
 
         /**
-         * Holds a list of coupon items, which may be empty. It has no image or cancel button at
-         * this level.
+         * Holds a list of coupon items, which may be empty; the modal is then not displayable. It
+         * has no image or cancel button at this level.
          */
         data class CouponPromotionModalDTO(
             val coupons: List<CouponPromotionModalItem>
